The scan circle fails silently when its size doesn't fit its assumptions. It takes the smaller of the two measure-spec sizes whatever the mode. A parent that leaves one side unspecified, often with a size of 0, therefore collapses it to 0 by 0, and it never appears. If a layout forces a non-square size, the arc is drawn as a squashed oval with a stroke based on the width alone. A collapsed view still draws a degenerate arc.

The view should size and draw itself sensibly in these cases. When no size can be worked out at all, it should fail with a message that explains how to fix the layout.

Today onMeasure reads only the sizes of the two measure specs. It never reads their modes. It takes the smaller size and sets both dimensions to it. With two bounded specs that is right: a 300 by 200 offer gives 200 by 200. An UNSPECIFIED spec is different. Its size is at best a hint, and older scrolling containers pass 0. An exact width of 300 with an unspecified height of 0 gives min(300, 0) = 0. The view measures to nothing and disappears, and no layout pass reports anything.

I want the modes to decide which sizes count. When both sides are bounded, EXACTLY or AT_MOST, the smaller one still wins, as it does now. When only one side is bounded, that side alone sets the size, because an unspecified side is not a limit. The earlier example then gives 300 by 300. An exact width of 300 with an unspecified hint of 200 also becomes 300 rather than 200. That is a visible change, but it follows the meaning of UNSPECIFIED.

When neither side is bounded, there is no real constraint to respect. I still use the parent's hints, taking the smaller when both are positive and otherwise whichever is positive. After that I fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set in the layout is honoured. If everything is still zero, there is no valid answer. Returning 0 would repeat the silent failure, so in that last case I throw an IllegalStateException. Its message names both specs through MeasureSpec.toString and says what to set. Today the same configuration gives an invisible 0 by 0 view, so the only layouts that start failing are ones that never showed the circle.

I also considered inventing a default size in pixels for the fully unspecified case. Nothing in the view suggests such a number, and any number would hide the misconfiguration instead of naming it. The suggested minimum is the layout's own way to state a fallback size, so I use that before throwing.

The second weakness is in onSizeChanged. It builds the vertical inset from getHeight() but the stroke from getWidth() alone. onMeasure always asks for a square, but a parent may still lay the view out at another size. At 300 by 200, the rect runs from 49.5 to 250.5 across and from 33 to 167 down. That is an oval 201 wide and 134 tall, with a 75 px stroke sized for the width. A stroke that thick on a 134 px tall oval nearly fills the height. I want the geometry built from the smaller side and centred in the other. At 300 by 200 the side is 200 and the inset is 33. The rect runs from 83 to 217 across and from 33 to 167 down, a true circle with a 50 px stroke. It looks exactly like the 200 by 200 case, just shifted to the middle.

For a square view the numbers must not move. I keep the integer division in side / 2 before the 0.33 factor, as the existing comment describes. At 200 by 200 the offsets are zero and the inset is 33. The rect still spans 33 to 167 and the stroke is still 50. I use w and h from the callback rather than getWidth() and getHeight(); inside onSizeChanged they are the same values. I update the two comments there to talk about the smaller side instead of the width.

A collapsed size needs its own handling. With w and h at 0, the old code sets a rect from 0 to 0 and a zero stroke, which Android treats as a hairline. So onSizeChanged now empties arcRect and returns early for non-positive sizes. onDraw checks arcRect.isEmpty() first and draws nothing when it is empty. That also covers the stretch before the first onSizeChanged, when arcRect is still all zeros. The guard goes before the trackPaint stroke line, which has nothing to do in that case either.

There are edge cases to check. A one-pixel view has side / 2 equal to 0, so the inset is 0 and the rect spans 0 to 1, which is not empty. It draws a tiny arc, as it does today. A bounded spec of AT_MOST 0 still measures to 0 and does not throw. The parent asked for that, and the empty-rect path in drawing handles it quietly. startAngle and endAngle are untouched, so the sweep and its starting point at the top stay the same.

The header comment and the onMeasure comment both claim things that stop being true. The header says onMeasure makes the view square from the spec sizes and that geometry follows the width. The onMeasure comment says "whatever the spec modes". I rewrite both to describe how modes are honoured, the fallbacks, the exception, and the centring on the smaller side.

Tests should pin down measuring under each combination of modes. Two bounded specs of 300 and 200 give 200. An exact 300 with an unspecified 0 gives 300. Two unspecified hints of 400 and 250 give 250. Two unspecified zeros with a minimum width of 120 give 120. Two unspecified zeros with no minimum throw, and the message contains both spec strings. For geometry, a 200 by 200 size should give the rect 33, 33, 167, 167 with stroke 50. A 300 by 200 size should give 83, 33, 217, 167 with stroke 50. A 0 by 0 size should leave the rect empty, and drawing should issue no arc.

@@ -1,8 +1,10 @@
 /*
  * Square view that draws a thick, translucent arc on a circle inset from its edges. onMeasure
- * makes it square, and onSizeChanged sizes the arc's rectangle and stroke from the width. onDraw
- * sweeps from startAngle to endAngle, which both begin at -90 (the top), so nothing shows until
- * they differ.
+ * makes it square from whichever sides the parent actually bounds, and throws if no size can be
+ * found at all. onSizeChanged sizes the arc's rectangle and stroke from the smaller side and
+ * centres the circle, so a layout that forces a non-square size still gets a circle. onDraw
+ * skips drawing while the view has no usable size, and otherwise sweeps from startAngle to
+ * endAngle, which both begin at -90 (the top), so nothing shows until they differ.
  */
 package com.bridazo.test.view;
 
@@ -51,6 +53,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            // No usable size yet (or a collapsed one); there is no circle to draw on.
+            return;
+        }
         trackPaint.setStrokeWidth(getWidth() / 2 * 0.05f);
 
         canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, progressPaint);
@@ -58,22 +64,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides take the smaller spec size, whatever the spec modes; a 300 by 200 offer
-        // yields a 200 by 200 view.
-        width = width < height ? width : height;
-        setMeasuredDimension(width, width);
+        // Both sides take the smaller of the sizes that actually bound the view; a 300 by 200
+        // offer yields a 200 by 200 view. An UNSPECIFIED side is no bound, so an exact width of
+        // 300 with an unspecified height of 0 yields 300 by 300 rather than an invisible view.
+        int size;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(width, height);
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else {
+            // Neither side is bounded: use the parent's hints, then the layout's minimum size.
+            size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+            if (size <= 0) {
+                size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            }
+            if (size <= 0) {
+                throw new IllegalStateException("SmartLockerScanCircleView cannot size itself: width ("
+                        + MeasureSpec.toString(widthMeasureSpec) + ") and height ("
+                        + MeasureSpec.toString(heightMeasureSpec) + ") are both unspecified;"
+                        + " give it a fixed or bounded width or height, or a minimum size");
+            }
+        }
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The inset on each side is half the width times 0.33, and getWidth()/2 is integer
-        // division done first. For a 200 px width the inset is 33, giving a rect from 33 to 167.
-        arcRect.set(getWidth() / 2 * (0.5f / 2 + 0.08f), getHeight() / 2 * (0.5f / 2 + 0.08f), getWidth() - getWidth() / 2 * (0.5f / 2 + 0.08f), getHeight() - getHeight() / 2 * (0.5f / 2 + 0.08f));
-        // The stroke is a quarter of the width, 50 px at 200 px. It is centred on the rect edge,
-        // so the band spans 8 to 58 px in from each side.
-        progressPaint.setStrokeWidth(getWidth() / 2f * 0.5f);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no room for the circle; clear the rect so onDraw skips the
+            // arc instead of stroking a degenerate rectangle.
+            arcRect.setEmpty();
+            return;
+        }
+        // The circle is built on the smaller side and centred in the larger one, so a parent
+        // that lays the view out non-square still gets a circle rather than an oval. The inset
+        // on each side is half that side times 0.33, and side/2 is integer division done first.
+        // For a 200 px side the inset is 33, giving a rect from 33 to 167 when square.
+        int side = Math.min(w, h);
+        float inset = side / 2 * (0.5f / 2 + 0.08f);
+        float left = (w - side) / 2f + inset;
+        float top = (h - side) / 2f + inset;
+        arcRect.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
+        // The stroke is a quarter of the smaller side, 50 px at 200 px. It is centred on the rect
+        // edge, so the band spans 8 to 58 px in from each side of the square.
+        progressPaint.setStrokeWidth(side / 2f * 0.5f);
     }
 
 
